The start screen's location-permission flow has gaps. When the user denies location with "don't ask again", the answer is recorded and nothing else happens, so the user is left with no explanation and no way forward. Only the first denied permission is considered when deciding whether to explain. onCreate fires a second, overlapping permission request right after the first. A rotation while the system prompt is open asks again. A permanently denied user should be offered a way to the app settings, with a recheck on return. An interrupted prompt should not count as a denial.

Today onCreate collects the location permissions from permissionList that are not granted into ungrantedPermissions. It requests them under code 101. Right after that it walks requiredPermissions, and if any entry is missing it requests all four under permissionRequestCode, which is 1. Two of those four, the network-state and internet permissions, are normal permissions that the platform grants at install. The loop therefore fails exactly when a location permission is missing, which is exactly when the 101 request has just gone out. The second request duplicates the first while the first is still pending. At best the platform drops it or answers it with an empty result, and onRequestPermissionsResult ignores code 1 anyway. That request contributes nothing, so I remove it and the loop that decides it. ContextCompat and ActivityCompat then have no use left, so their imports go too. The requiredPermissions and permissionRequestCode fields stay, since other code may read them, but their comments now describe something untrue and need rewording.

The answer to 101 is where the real gap is. onRequestPermissionsResult refills deniedPermissions and asks shouldShowRequestPermissionRationale about deniedPermissions.get(0) only. Only when that is true does it show the "mandatory" dialog whose OK asks again. After a denial, a false rationale means the user chose not to be asked again, or a policy forbids it. In that state any new request is answered instantly with a denial and no prompt appears. The code simply stops there, and the screen stays usable but without location. The compass path then depends entirely on the permission library the start button uses.

Take the case where both FINE and COARSE are denied permanently. The method receives code 101 with results of minus one for both. deniedPermissions holds both, rationale for FINE is false, and no dialog appears. What I want instead is a non-cancelable dialog that explains location was turned off for the app. Its first button opens the app's details page in the system settings, and Cancel closes the screen, matching the existing dialog's treatment of the permissions as mandatory.

The second case is a mixed one: FINE is permanently denied, but COARSE can still be asked for. Because only the first entry is consulted, today's code sees false and shows nothing, even though a real prompt for COARSE is still possible. I check every denied permission and show the rationale dialog when any of them can still be asked for. Its OK re-requests the whole denied list. The system silently denies FINE again and prompts for COARSE. If COARSE is then granted, the next answer has only FINE denied, no rationale, and leads to the settings dialog. So the flow always ends either granted or at the settings offer. It never ends in silence.

Opening settings sets a pending flag before startActivity. The intent uses the details-settings action with a "package" Uri built from getPackageName, written as a plain action string the way the file already writes "android.intent.action.VIEW". If starting it throws, the flag is cleared again and a toast reports the failure, mirroring how the rate dialog guards its market intent. When the user comes back, onResume sees the flag, clears it and rebuilds deniedPermissions. If everything is granted, a toast confirms it. Otherwise the settings dialog appears again, and the user can still leave through Cancel. The existing reset of compassAdPending and dialsAdPending in onResume stays exactly as it is. The new check only runs after it.

An answer with an empty grantResults array means the prompt was interrupted rather than answered. Today that would still run the rationale check against permissions that were never really refused. With the new branch it would even wrongly land on the settings dialog, because the rationale is false for never-asked permissions. So the new method returns early in that case after clearing the in-flight marker. Nothing is treated as denied and no dialog appears.

Rotation is the other weakness. onCreate runs again on a configuration change and, with location still missing, issues a fresh 101 request while the first system prompt may still be open. The platform delivers the answer to the recreated activity, so the right behaviour is to not ask twice. I keep a boolean that is true from the moment a 101 request is issued until its answer arrives. I save it, together with the settings-pending flag, in onSaveInstanceState and restore both from the bundle at the top of onCreate. The request in onCreate only fires when neither is set. When the settings flag was restored, onResume takes over the recheck. A fresh launch has a null bundle, so both start false and a stale flag cannot block the first request.

I funnel every 101 request through one small helper that sets the in-flight flag and converts the list to an array. Both onCreate and the rationale dialog's OK button use it, so the flag cannot be forgotten on one path. It carries @TargetApi(23), like onRequestPermissionsResult, because requestPermissions and shouldShowRequestPermissionRationale on the activity are API 23 calls. The file already makes those calls unguarded.

The collection loop in onCreate and the refill loop in onRequestPermissionsResult are the same walk over a list with checkSelfPermission. The settings recheck needs it a third time. I write it once as a helper returning a new ArrayList<String> of the ungranted entries, in the file's Iterator style. ungrantedPermissions is assigned from it in onCreate exactly as before, so its contents do not change. deniedPermissions stays the same list object, cleared and refilled, because other code may hold on to it.

Only one permission dialog should be on screen at a time. An answer could arrive while a dialog is already up, and the settings dialog could be reopened from onResume. So the rationale and settings dialogs are kept in a field, and each show method returns early while one is showing. A fully granted answer dismisses whatever is left. onDestroy dismisses it too, so a rotation does not leak the window. After recreation, onCreate's normal request, or the restored settings flag, rebuilds the right dialog.

I considered letting the start button's permission library carry the whole job, since it has its own prompt handling. But the 101 request is what greets the user on launch, and the dials path never goes through the library. The launch flow itself has to reach a sensible end. I also considered reading grantResults instead of rechecking with checkSelfPermission. The existing method rechecks ungrantedPermissions, and keeping that source means the two existing test calls with minus-one results still produce the same deniedPermissions.

The message, buttons and non-cancelable setting of the existing rationale dialog stay word for word. It moves into its own method so the settings dialog can sit beside it. The class header comment describes the 101 loop and has to mention the settings path and the onResume recheck. The comment on deniedPermissions gains the onResume refill.

Callers keep what they use. compassAdPending, dialsAdPending, interstitialAd, showRateDialog, showInterstitialAd, rootLayout, prefs, the buttons and locationPermissions are untouched, and onRequestPermissionsResult(101, ...) still refills deniedPermissions the same way. The one visible difference is intended: a permanent denial now shows the settings dialog where nothing appeared before. This is also what a test run without rationale support will now see.

Tests should pin down several cases. An answer of minus one for both with no rationale shows the settings dialog and, on its positive button, starts the details-settings intent for the package. Returning to onResume with the permissions granted leaves no dialog, and with them still denied the dialog shows again. A rationale true for only the second permission shows the rationale dialog. An empty result array shows nothing. A recreated activity whose saved state says a request is in flight issues no new request. A first launch with location missing produces exactly one request, under 101.

@@ -4,10 +4,11 @@
  * checks billing, collects the missing location permissions, counts launches in the "dialog"
  * preferences to decide on the premium dialog, requests permissions and attaches click listeners.
  * The answer to request code 101 returns in onRequestPermissionsResult, which can loop back into
- * another request through a rationale dialog. When interstitialAd is loaded, the buttons show it
- * instead of navigating directly, set compassAdPending or dialsAdPending, and onResume clears both
- * flags. Back presses go through a rate dialog that either opens the store listing or ends the
- * app.
+ * another request through a rationale dialog or, once nothing can be asked for again, offer the
+ * app settings; onResume rechecks the permissions after a trip to the settings. When interstitialAd
+ * is loaded, the buttons show it instead of navigating directly, set compassAdPending or
+ * dialsAdPending, and onResume clears both flags. Back presses go through a rate dialog that
+ * either opens the store listing or ends the app.
  */
 package com.mivirio.qiblacompass.finddirection.qibladirection;
 
@@ -29,8 +30,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import billing.BillingHelper;
@@ -65,10 +64,27 @@
     public ArrayList<String> ungrantedPermissions;
     public ArrayList<String> permissionList = new ArrayList<>();
     /**
-     * Refilled from ungrantedPermissions on each code-101 answer; its entries are what the
-     * rationale dialog asks for again.
+     * Refilled from ungrantedPermissions on each code-101 answer and on returning from the app
+     * settings; its entries are what the rationale dialog asks for again.
      */
     public ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True from the moment a code-101 request is issued until its answer arrives; saved across
+     * recreation so a rotation does not stack a second system prompt on the first.
+     */
+    public boolean permissionRequestInFlight = false;
+    /**
+     * Set when the app settings are opened for permanently denied permissions; onResume rechecks
+     * the permissions and clears it once the user comes back.
+     */
+    public boolean settingsPending = false;
+    /**
+     * The rationale or settings dialog currently on screen, if any, so only one is shown at a
+     * time.
+     */
+    public AlertDialog permissionDialog;
+    public static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    public static final String STATE_SETTINGS_PENDING = "permission_settings_pending";
     public ImageView moreAppsButton;
     public InterstitialAd interstitialAd;
     /**
@@ -85,14 +101,14 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Checked one by one in onCreate; if any is missing, the whole array is requested under
-     * permissionRequestCode.
+     * The permissions the application declares. Only the two location entries are asked for at
+     * runtime, through permissionList under code 101; the network entries are granted at install.
      */
     public String[] requiredPermissions = { "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.INTERNET" };
 
     /**
-     * Request code for the full requiredPermissions request; onRequestPermissionsResult acts only
-     * on 101, so answers under this code get nothing beyond the superclass handling.
+     * Request code reserved for the full requiredPermissions set. No request is made under it,
+     * since the location entries go out under 101; onRequestPermissionsResult acts only on 101.
      */
     public int permissionRequestCode = 1;
     public SharedPreferences prefs;
@@ -117,6 +133,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.startactivity);
+        // A recreated screen remembers whether a prompt or a settings trip is still under way.
+        if (bundle != null) {
+            this.permissionRequestInFlight = bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            this.settingsPending = bundle.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
         this.permissionList.add("android.permission.ACCESS_FINE_LOCATION");
         this.permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
         this.purchaseButton = findViewById(R.id.btnPurchase);
@@ -129,19 +150,9 @@
         BillingHelper billingHelper = new BillingHelper(this, new MainBillingListener(this));
         this.billingHelper = billingHelper;
 
-        ArrayList<String> arrayList = this.permissionList;
-        ArrayList missing = new ArrayList<>();
         // Collects each location permission not yet granted; the result decides whether the 101
-        // request is made and is what onRequestPermissionsResult rechecks later.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean granted = checkSelfPermission((String) next) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                missing.add(next);
-            }
-        }
-        this.ungrantedPermissions = missing;
+        // request is made and is what onRequestPermissionsResult and onResume recheck later.
+        this.ungrantedPermissions = findUngranted(this.permissionList);
 
 
         this.startButton = findViewById(R.id.bstart);
@@ -208,34 +219,10 @@
 
 
         // Only the missing location permissions are asked for here, under code 101, which
-        // onRequestPermissionsResult handles.
-        if (this.ungrantedPermissions.size() > 0) {
-            ArrayList pending = this.ungrantedPermissions;
-            requestPermissions((String[]) pending.toArray(new String[pending.size()]), 101);
-        }
-
-        // Stops at the first permission in requiredPermissions that is not granted; an empty array
-        // leaves the flag true and requests nothing.
-        boolean isAllPermissionGranted = true;
-        String[] required = this.requiredPermissions;
-        if (!(required == null)) {
-            int length = required.length;
-            int index = DEFAULT_FLAG;
-            while (true) {
-                if (index < length) {
-                    if (!(ContextCompat.checkSelfPermission(this, required[index]) == PackageManager.PERMISSION_GRANTED)) {
-                        isAllPermissionGranted = false;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (!isAllPermissionGranted) {
-            // This second request comes right after the 101 request in the same onCreate pass.
-            ActivityCompat.requestPermissions(this, this.requiredPermissions, this.permissionRequestCode);
+        // onRequestPermissionsResult handles. A prompt still open from before a recreation, or a
+        // pending return from the settings, is left to finish instead of being asked again.
+        if (this.ungrantedPermissions.size() > 0 && !this.permissionRequestInFlight && !this.settingsPending) {
+            requestLocationPermissions(this.ungrantedPermissions);
         }
 
         this.dialsButton.setOnClickListener(new View.OnClickListener() {
@@ -283,44 +270,166 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
+            // Whatever this answer says, the request it belongs to is no longer waiting.
+            this.permissionRequestInFlight = false;
+            // An empty result means the prompt was interrupted rather than answered, so nothing
+            // is treated as denied and no dialog appears.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             // Only this answer's denials count, so a repeated request adds no duplicates.
-            this.deniedPermissions.clear();
-            Iterator it = this.ungrantedPermissions.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                boolean granted = checkSelfPermission((String) next) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    this.deniedPermissions.add((String) next);
-                }
-            }
-            // The rationale check looks at the first denied permission only; when it is false, no
-            // dialog appears and the denials just stay recorded.
-            if (this.deniedPermissions.size() > 0 && shouldShowRequestPermissionRationale((String) this.deniedPermissions.get(DEFAULT_FLAG))) {
-                // OK re-requests the denied permissions under 101, which lands back in this method
-                // for another round.
-                DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        ArrayList denied = Activity1.this.deniedPermissions;
-                        Activity1.this.requestPermissions((String[]) denied.toArray(new String[denied.size()]), 101);
-                    }
-                };
-                // Cancel closes this screen, because the dialog treats the permissions as
-                // required.
-                DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Activity1.this.finish();
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the user must pick OK or Cancel.
-                builder.P.mCancelable = false;
-                builder.P.mMessage = "These permissions are mandatory for the application. Please allow access.";
-                builder.setPositiveButton("OK", actionListener);
-                builder.setNegativeButton("Cancel", closeListener);
-                builder.create().show();
-            }
+            refreshDeniedPermissions();
+            if (this.deniedPermissions.isEmpty()) {
+                dismissPermissionDialog();
+                return;
+            }
+            // While any denied permission can still be asked for, the rationale dialog offers
+            // another prompt; once none can, the system would deny a new request without showing
+            // anything, so the settings dialog is the only way forward.
+            if (canAskAgain(this.deniedPermissions)) {
+                showRationaleDialog();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of candidates that are not granted right now, in their original order.
+     */
+    public final ArrayList<String> findUngranted(ArrayList<String> candidates) {
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<String> it = candidates.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            boolean granted = checkSelfPermission(next) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills deniedPermissions with the entries of ungrantedPermissions that are still not
+     * granted.
+     */
+    public final void refreshDeniedPermissions() {
+        this.deniedPermissions.clear();
+        this.deniedPermissions.addAll(findUngranted(this.ungrantedPermissions));
+    }
+
+    /**
+     * Issues the code-101 request for the given permissions and marks it as waiting for its
+     * answer.
+     */
+    @TargetApi(23)
+    public final void requestLocationPermissions(ArrayList<String> pending) {
+        this.permissionRequestInFlight = true;
+        requestPermissions(pending.toArray(new String[pending.size()]), 101);
+    }
+
+    /**
+     * True when at least one of the denied permissions can still be shown in a system prompt.
+     */
+    @TargetApi(23)
+    public final boolean canAskAgain(ArrayList<String> denied) {
+        Iterator<String> it = denied.iterator();
+        while (it.hasNext()) {
+            if (shouldShowRequestPermissionRationale(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isPermissionDialogShowing() {
+        return this.permissionDialog != null && this.permissionDialog.isShowing();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    /**
+     * Explains why the denied permissions are needed; OK re-requests them under 101, which lands
+     * back in onRequestPermissionsResult for another round.
+     */
+    public final void showRationaleDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Activity1.this.permissionDialog = null;
+                Activity1.this.requestLocationPermissions(Activity1.this.deniedPermissions);
+            }
+        };
+        // Cancel closes this screen, because the dialog treats the permissions as required.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Activity1.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick OK or Cancel.
+        builder.P.mCancelable = false;
+        builder.P.mMessage = "These permissions are mandatory for the application. Please allow access.";
+        builder.setPositiveButton("OK", actionListener);
+        builder.setNegativeButton("Cancel", closeListener);
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Shown when no denied permission can be asked for again; Settings opens the app details
+     * screen, Cancel closes this screen like the rationale dialog does.
+     */
+    public final void showSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Activity1.this.permissionDialog = null;
+                Activity1.this.openAppSettings();
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Activity1.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick Settings or Cancel.
+        builder.P.mCancelable = false;
+        builder.P.mMessage = "Location access is turned off for this application. Please allow it in the app settings to use the compass.";
+        builder.setPositiveButton("Settings", settingsListener);
+        builder.setNegativeButton("Cancel", closeListener);
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this application; onResume rechecks the permissions
+     * when the user comes back.
+     */
+    public final void openAppSettings() {
+        this.settingsPending = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            this.settingsPending = false;
+            showToast("Unable to open the app settings.");
         }
     }
 
@@ -400,6 +509,31 @@
         // carry over to the next click.
         this.compassAdPending = false;
         this.dialsAdPending = false;
+        // Back from the app settings: confirm a grant, or offer the settings again while the
+        // permissions are still denied.
+        if (this.settingsPending) {
+            this.settingsPending = false;
+            refreshDeniedPermissions();
+            if (this.deniedPermissions.isEmpty()) {
+                showToast("Location access granted.");
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, this.permissionRequestInFlight);
+        outState.putBoolean(STATE_SETTINGS_PENDING, this.settingsPending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak its window; the next onCreate or onResume rebuilds it.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     /**
      * Full-screen dialog built from the premium_dialog layout; its close icon dismisses it and its
